Stitching always works on the bitmaps at full resolution. Photos straight from a phone camera therefore cost a lot of native memory and time, even when only a modest panorama is wanted, and a caller must scale every bitmap itself to avoid that.

Let a caller of Stitcher set an upper limit, in pixels, on the longest side of the input images. When the limit is exceeded, all images of that call should be reduced by the same proportion, so their relative sizes hold. It should work with and without a callback. With no limit set, results must stay as they are today.

The loop in stitch makes a new Mat for every bitmap, fills it through Utils.bitmapToMat and stores it in input, with its native address in addrs. Nothing between the conversion and the storing looks at the size, so whatever resolution the bitmap has is the resolution that goes on to Pano. The only tuning value near the fields I am touching is threshold, which is passed to Pano unchanged and says nothing about image size.

The cost is easy to work out. bitmapToMat produces four bytes per pixel, so a 4000 by 3000 photo becomes a Mat of 48,000,000 bytes, and three such photos hold 144,000,000 bytes of native memory before Pano allocates anything of its own. All of them are alive together, because the Mats are released only after Pano returns. On a phone that is a heavy price when the panorama is going to be viewed on a screen.

A caller can scale its bitmaps beforehand, but that means a second set of Bitmap objects and the same arithmetic repeated wherever stitching is used. The Mat is already in hand here, and OpenCV can resize it directly, so this class is the natural place for the option. I want a public int field, maxInputSide, beside threshold, because public fields are how this class already takes its settings. A further argument to stitch would either break existing calls or need an overload for one optional number.

The important decision is the factor. Limiting each image on its own would be simpler, but it would change how the images relate to one another. Take a 4000 by 3000 picture and a 2000 by 1500 one with a limit of 1600: separate limits turn both into 1600 by 1200, which erases a size difference that the input had. Matching between overlapping views should not have to cope with a scale change that I introduced. So I look for the longest side over all bitmaps first and derive one factor from it. Here that is 1600 / 4000 = 0.4, giving 1600 by 1200 and 800 by 600.

For the three equal photos, the present lines hand over three Mats of 4000 by 3000. With the limit at 1600 they become 1600 by 1200, or 7,680,000 bytes each and about 23 million together. With the limit left at its default of 0, the factor is 1.0, the shrinking step is skipped, and the very Mat that bitmapToMat filled goes into the list as before. The same happens when the longest side is already at or below the limit, so small images are never enlarged.

The order inside the loop matters. The shrunk image is a new Mat with its own native address, so the replacement has to happen before input.add and before nativeObj is read. Otherwise the list and the address array would point at different images. Since both are filled after that step, the direct path and the callback path receive the same reduced images. The limit is also read while stitch is still preparing its input, so changing the field after the call returns cannot affect work already handed over.

Memory needs care too. The full-size Mat should be released as soon as its smaller copy exists; waiting until the end would keep all the large ones alive and raise the peak instead of lowering it. Done per image, at most one full-size Mat exists at a time alongside the small ones. The existing release after Pano then covers the small Mats, since they are what the list holds.

For the interpolation I pick INTER_AREA, the usual choice for reduction because it averages the source pixels and avoids aliasing that could disturb feature detection. The conversion leaves premultiplied alpha as it is, which suits averaging, as transparent pixels then add no stray colour. Sizes are rounded to the nearest pixel and kept at one or more: a strip 4000 wide and 1 high at 0.4 would otherwise round to a height of 0, which resize rejects.

Existing use is safe. The panorama screen's data class creates a fresh Stitcher and calls stitch with a callback without setting anything else, so it keeps full resolution. Anyone who sets a limit should expect a smaller output picture, which is the point. Whether a given threshold behaves equally well on reduced images probably depends on the native side and still has to be checked on real photos. The comments at the top of the file and on stitch need to mention the reduction.

A test on a device should pin down the sizes: limit 0 and a limit equal to the longest side leave dimensions alone, 1600 on the mixed pair gives 1600 by 1200 and 800 by 600, and a portrait image is limited by its height. It should also cover the thin strip, and run one stitch with a callback and one without under the same limit.

@@ -1,6 +1,7 @@
 /*
  * Stitches several bitmaps into a panorama written to an output path, by passing OpenCV Mat native
- * addresses to Helper.Pano. stitch converts each bitmap to a Mat. Without a callback it runs Pano
+ * addresses to Helper.Pano. stitch converts each bitmap to a Mat and, if the images exceed
+ * maxInputSide, shrinks all of them by one common factor. Without a callback it runs Pano
  * on the calling thread and returns its result. With a callback it runs Pano in a StitchTask and
  * delivers the result through AsyncTask's onPostExecute on the main thread. In both paths the Mats
  * are released after Pano returns.
@@ -17,6 +18,8 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * 全景拼接
@@ -32,6 +35,13 @@
      * Passed unchanged to every Pano call.
      */
     public double threshold = -1.0;
+    /**
+     * Upper limit in pixels for the longest side of the input images. If any image of a stitch
+     * call is larger, all images of that call are shrunk by the same factor before Pano sees them,
+     * so the panorama gets smaller too. 0 or less means no limit. Read while stitch prepares its
+     * input, so a later change does not affect a task still running.
+     */
+    public int maxInputSide = 0;
     public boolean enabled;
 
     public static interface StitchCallback {
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 拼接多张图片
+     * 拼接多张图片，图片最长边超过maxInputSide时，先将所有图片按同一比例缩小
      *
      * @param output output path
      * @return 同步调用时返回拼接结果，异步调用时返回0
@@ -84,10 +94,15 @@
         }
         List<Mat> input = new ArrayList<Mat>();
         long[] addrs = new long[bitmaps.length];
+        double scale = inputScale(bitmaps);
         for (int i = 0; i < origins; i++) {
             Mat m = new Mat();
             // false leaves premultiplied alpha as it is when copying into the Mat.
             Utils.bitmapToMat(bitmaps[i], m, false);
+            // Must happen before the address is taken, because shrink returns a different Mat.
+            if (scale < 1.0) {
+                m = shrink(m, scale);
+            }
             input.add(m);
             addrs[i] = m.nativeObj;
         }
@@ -106,4 +121,37 @@
             return result;
         }
     }
+
+    /**
+     * Returns the factor that brings the longest side of all bitmaps down to maxInputSide, or 1.0
+     * if there is no limit or every bitmap is within it. One factor for all keeps the relative
+     * sizes of the images.
+     */
+    private double inputScale(Bitmap[] bitmaps) {
+        if (maxInputSide <= 0) {
+            return 1.0;
+        }
+        int longest = 0;
+        for (Bitmap b : bitmaps) {
+            longest = Math.max(longest, Math.max(b.getWidth(), b.getHeight()));
+        }
+        if (longest <= maxInputSide) {
+            return 1.0;
+        }
+        return (double) maxInputSide / longest;
+    }
+
+    /**
+     * Returns a shrunk copy of full and releases full at once, so that only one full-size Mat is
+     * held at a time.
+     */
+    private static Mat shrink(Mat full, double scale) {
+        // A very thin image must not round down to an empty one.
+        long width = Math.max(1L, Math.round(full.cols() * scale));
+        long height = Math.max(1L, Math.round(full.rows() * scale));
+        Mat small = new Mat();
+        Imgproc.resize(full, small, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        full.release();
+        return small;
+    }
 }
